The code that renders the toolbar's two buttons spells out every step separately for the left and the right one, and looks the same views up again at almost every step. The two halves have already drifted apart: the right button's icon is loaded through the left button's context, so it would ignore a theme set on the right button. Rework this rendering so that shared steps exist once and each icon is loaded from the button that displays it. Labels, text colors, icon margin, click handling and loading display must stay as they are.

The toolbar branch of onChanged casts the incoming value to Toolbar2, takes the fragment's toastPresenter and, if there is one, configures two BaseButton2 views. Each button gets the Heading4 font style, a clear card background, an icon, a label, a text color, an icon margin, a click listener and finally either its progress indicator or its text. The steps are the same for both sides. Only the model they read, the text color and the index passed to ClickListener differ.

The present code writes nearly all of this twice, and it calls findCachedViewById with a cast for each step. When both icons are set, one update performs twenty lookups: eleven for R.id.buttonLeft and nine for R.id.buttonRight. I am less worried about the cost, since the name suggests a cached lookup, than about the reading. The few real differences between the buttons are buried among identical cast expressions.

The uneven count points at the actual defect. buttonRightDrawable is computed from state.buttonRight.icon, but the context that resolves it comes from R.id.buttonLeft. It looks like a copied block in which one id was not changed. Context.getDrawable resolves theme attributes against the theme of the context it is called on, so the right icon follows the left button's theme. If both views share one context, the result is the same today, which is probably why it goes unnoticed. It becomes wrong as soon as either button carries its own theme overlay.

Changing that single id would fix the symptom and leave the structure that produced it. The next change to the toolbar would again have to be made in two places, and the compiler would not object if one were missed. I therefore want the shared steps to exist once and to take the button as a parameter. A helper that receives one button and uses that button's own context cannot mix up the two sides.

I resolve leftButton and rightButton once, at the top of the let block, with the same lookup and the same cast as before. From there on every statement names the view it works on. This does move the casts forward: if the right view had an unexpected type, the cast would now fail before the left button is styled rather than just after its font is applied. It is the same exception for a layout that is broken either way, so I accept that.

The first helper, styleToolbarButton, covers the part that is identical on both sides: the Heading4 style, the clear background and the icon. It takes the icon as Int?, which matches how the model's value is used now, behind a safe call and passed to getDrawable. The comment about null icons moves along with this code, because it describes exactly that assignment.

The second helper, showButtonState, picks between showProgress and showText. It takes a Boolean, and the caller compares currentState with ComponentModels.ButtonModel.ButtonState.LOADING. That comparison selects the same branch as the present when, where every value other than LOADING goes to else. Passing a Boolean also means the helper needs no knowledge of the toolbar model.

I considered one larger helper that would take everything, including label, color and listener. It would need a long parameter list, and each call would be a row of positional values that is not much easier to check than the present code. The label, the color and the ClickListener index are precisely what distinguishes the buttons, so I prefer to keep them in the branch as two short parallel groups. A reader can then compare left and right at a glance.

A loop over pairs of button and model is another option, but the color and the index would have to travel in the same structure. For exactly two buttons that adds a layer without removing any decision. The local names tintGary and primary stay as they are, since the comment above them already explains which button gets which color.

The order of calls matters more than it may seem. Applying a font style may well touch the text color, so Heading4 has to come before textColor, and showText probably depends on the label already being set. For each single button I keep the present sequence: font, background, icon, label, color, margin, listener, state. What changes is only the interleaving between the two buttons, for example the right button's icon is now set before the left button's label. These are separate views, so that should have no visible effect.

Take a toolbar whose left button has a null icon and the label "Cancel", and whose right button has a non-null icon, the label "Save" and the state LOADING. Under the present lines the left icon becomes null, and the right drawable is loaded through the left button's context before it is assigned to the right button. The left button then calls showText and the right one showProgress. Under the new lines the left icon is still null and the same two state calls follow, but the right drawable comes from rightButton.context.

A second update with the right button no longer in LOADING and its icon now null gives the same result under both versions. The null drawable is assigned, so the earlier icon disappears, and showText replaces the progress indicator. This is the case most easily broken by a tidy-up that skips the assignment for a null icon, so styleToolbarButton assigns the result of the safe call unconditionally.

Nothing changes for the fragment. It constructs this observer with itself and a kind, and uses kind 3 for its toolbar state; the constructor is untouched and both helpers are private. The file needs no new import, because FontStyle, ThemeColor, ScreenUtils, BaseButton2 and ComponentModels are all used here already. The margin is still ScreenUtils.dpToPx(6f), now converted once and assigned to both buttons, and the ViewPostRunnable is still posted after the button updates.

A test should give the two buttons contexts with different themes and use a right icon that reads a theme attribute, then check that the drawable follows the right button's theme. That is the one case where the old and the new behavior differ. Beyond that, it should pin down the light gray and primary text colors, the listener index 0 on the left and 1 on the right, the clearing of an icon on a null update, and the return from progress to text when a button leaves LOADING.

@@ -143,105 +143,41 @@
                 val state = it as Toolbar2
                 val toast = b1.toastPresenter
                 toast?.let {
+                    val leftButton = it.findCachedViewById(R.id.buttonLeft) as BaseButton2
+                    val rightButton = it.findCachedViewById(R.id.buttonRight) as BaseButton2
+
                     // Both buttons get Heading4 type and a clear card background before their
                     // icon, text, color and margin are set.
-                    FontStyle.Heading4.applyTo((it.findCachedViewById(
-                        R.id.buttonLeft
-                    ) as BaseButton2))
-                    FontStyle.Heading4.applyTo(it.findCachedViewById(
-                        R.id.buttonRight
-                    ) as BaseButton2)
-                    // An icon is an optional resource id, and a null icon yields a null drawable,
-                    // which is assigned as well and so replaces any icon the button showed before.
-                    val buttonLeftDrawable =
-                        state.buttonLeft.icon?.let {
-                            (toast.findCachedViewById(
-                                R.id.buttonLeft
-                            ) as BaseButton2).context.getDrawable(it)
-                        }
-                    val buttonRightDrawable =
-                        state.buttonRight.icon?.let {
-                            (toast.findCachedViewById(
-                                R.id.buttonLeft
-                            ) as BaseButton2).context.getDrawable(it)
-                        }
-                    val buttonLeftText = state.buttonLeft.label
-                    val buttonRightText = state.buttonRight.label
+                    styleToolbarButton(leftButton, state.buttonLeft.icon)
+                    styleToolbarButton(rightButton, state.buttonRight.icon)
 
                     // The left button's text is tinted light gray and the right button's primary,
                     // and both icons sit 6 dp from the text, converted to pixels.
                     val tintGary = ThemeColor.LightGrayColor
                     val primary = ThemeColor.PrimaryColor
-                    val tintClear = ThemeColor.ClearColor
-
-                    tintClear.tintCardBackground((toast.findCachedViewById(R.id.buttonLeft) as BaseButton2))
-                    tintClear.tintCardBackground((toast.findCachedViewById(R.id.buttonRight) as BaseButton2))
-
-                    (toast.findCachedViewById(
-                        R.id.buttonLeft
-                    ) as BaseButton2).icon = (buttonLeftDrawable)
-                    (toast.findCachedViewById(
-                        R.id.buttonLeft
-                    ) as BaseButton2).text = (buttonLeftText)
-
-                    (toast.findCachedViewById(R.id.buttonLeft) as BaseButton2).textColor = (
-                        tintGary.resolveColor(
-                            (toast.findCachedViewById(R.id.buttonLeft) as BaseButton2).context
-                        )
-                    )
-                    (toast.findCachedViewById(R.id.buttonLeft) as BaseButton2).iconMargin = (
-                        ScreenUtils.dpToPx(
-                            6f
-                        )
-                    )
-
-                    (toast.findCachedViewById(
-                        R.id.buttonRight
-                    ) as BaseButton2).icon = (buttonRightDrawable)
-                    (toast.findCachedViewById(
-                        R.id.buttonRight
-                    ) as BaseButton2).text = (buttonRightText)
-                    (toast.findCachedViewById(R.id.buttonRight) as BaseButton2).textColor = (
-                        primary.resolveColor(
-                            (toast.findCachedViewById(R.id.buttonRight) as BaseButton2).context
-                        )
-                    )
-                    (toast.findCachedViewById(R.id.buttonRight) as BaseButton2).iconMargin = (
-                        ScreenUtils.dpToPx(
-                            6f
-                        )
-                    )
-                    (toast.findCachedViewById(
-                        R.id.buttonLeft
-                    ) as BaseButton2).setOnClickListener(ClickListener(b1,
-                        state, 0))
-                    (toast.findCachedViewById(
-                        R.id.buttonRight
-                    ) as BaseButton2).setOnClickListener(ClickListener(b1,
-                        state, 1))
+                    val iconMargin = ScreenUtils.dpToPx(6f)
+
+                    leftButton.text = state.buttonLeft.label
+                    leftButton.textColor = tintGary.resolveColor(leftButton.context)
+                    leftButton.iconMargin = iconMargin
+                    leftButton.setOnClickListener(ClickListener(b1, state, 0))
+
+                    rightButton.text = state.buttonRight.label
+                    rightButton.textColor = primary.resolveColor(rightButton.context)
+                    rightButton.iconMargin = iconMargin
+                    rightButton.setOnClickListener(ClickListener(b1, state, 1))
 
                     // LOADING swaps a button to its progress indicator, and every other state
                     // shows text, so a button that leaves LOADING gets its label back on the next
                     // update.
-                    val leftState = state.buttonLeft.currentState
-                    when (leftState) {
-                        ComponentModels.ButtonModel.ButtonState.LOADING -> (toast.findCachedViewById(
-                            R.id.buttonLeft
-                        ) as BaseButton2).showProgress()
-                        else -> (toast.findCachedViewById(
-                            R.id.buttonLeft
-                        ) as BaseButton2).showText()
-                    }
-
-                    val rightState = state.buttonRight.currentState
-                    when (rightState) {
-                        ComponentModels.ButtonModel.ButtonState.LOADING -> (toast.findCachedViewById(
-                            R.id.buttonRight
-                        ) as BaseButton2).showProgress()
-                        else -> (toast.findCachedViewById(
-                            R.id.buttonRight
-                        ) as BaseButton2).showText()
-                    }
+                    showButtonState(
+                        leftButton,
+                        state.buttonLeft.currentState == ComponentModels.ButtonModel.ButtonState.LOADING
+                    )
+                    showButtonState(
+                        rightButton,
+                        state.buttonRight.currentState == ComponentModels.ButtonModel.ButtonState.LOADING
+                    )
                     // ViewPostRunnable receives the toast view and runs after all the button
                     // updates above, from the view's message queue.
                     toast.post(
@@ -266,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Applies the steps both toolbar buttons share: Heading4 type, a clear card background and the
+     * icon. Call it before setting the text color, so that the font style cannot override it.
+     */
+    private fun styleToolbarButton(button: BaseButton2, iconRes: Int?) {
+        FontStyle.Heading4.applyTo(button)
+        ThemeColor.ClearColor.tintCardBackground(button)
+        // An icon is an optional resource id, and a null icon yields a null drawable, which is
+        // assigned as well and so replaces any icon the button showed before.
+        button.icon = iconRes?.let { button.context.getDrawable(it) }
+    }
+
+    /**
+     * Shows the progress indicator while the button is loading and its text otherwise.
+     */
+    private fun showButtonState(button: BaseButton2, isLoading: Boolean) {
+        if (isLoading) {
+            button.showProgress()
+        } else {
+            button.showText()
+        }
+    }
 }
